The nine clock-ordering checks (checkTimeOrder, checkTimeDrift, checkClockSkew and the rest) all print the same three bare sentences. When one of them reports "Time stood still!" or "Ok, time still moving forward", nothing shows which check printed it or which clock readings led to that branch. This matters most for the case where the clock ticks between the second and third reads. Each message should keep its current wording and add the name of the check and the readings it compared, so the output can be understood on its own.

Each of the nine check methods reads `System.currentTimeMillis()` into `begin`. It then reads the clock again inside the first condition. If that reading is not below `begin`, it reads the clock a third time inside the `else if`. Only the third reading decides between "Time stood still!" and "Ok, time still moving forward". Only `begin` is kept in a variable, so the other two readings cannot be printed. The message is all that comes out.

The comments inside `checkTimeOrder` already point at the awkward case. If the second reading equals `begin` and the millisecond ticks before the third read, control goes to the else branch. The printed line is then "Ok, time still moving forward", the same text as for an ordinary forward step. Someone reading standard output cannot tell these two situations apart. The nine methods also share identical text, so the output does not say which method produced it. The readings and the method name are the missing diagnostics.

To print the readings I have to hold them in locals. That means the nine copies of the branch each need restructuring. Doing the same restructuring nine times would give nine slightly different chances to get the read order wrong. Instead, I move the comparison into one private helper that takes the name of the calling check. Each public check becomes a single call that passes its own name as a literal. The helper is private and static, so no outside name changes. The nine public signatures, their `void` return and their lack of arguments stay exactly as they are.

Inside the helper I keep the reading pattern of the current code exactly. It reads `begin`, then one second reading that is compared with `<`. Only if that comparison fails does it take a third reading and compare it with `==`. If I took all three readings up front, the helper would read the clock once more than today on the backward branch. It would also shift when the third reading happens. I return early after the backward branch instead, so the third read happens only where it happens now.

The message text stays as the first part of each line, unchanged. A bracketed suffix follows it, naming the check and the values it compared. On the backward branch the suffix holds `begin` and `second` only, because no third reading exists there. Printing a made-up value such as -1 or 0 for it would mislead. On the other two branches the suffix holds all three readings. The suffix is built once into a local after the third read, then appended in either branch. The output is still one line per call, and it still goes to `System.out` as before.

A worked example shows the gain. Suppose `begin` is 1000, the second reading is 1000 and the third is 1001. Today `checkTimeOrder` prints "Ok, time still moving forward" and nothing else. Under the new lines it prints "Ok, time still moving forward [checkTimeOrder: begin=1000, second=1000, third=1001]". The equal second reading is now plain to see, which is exactly the case the existing comment warns about. Now suppose `checkClockSkew` reads 1000 and then 999. Today it prints "Time travelling, woo hoo!". Under the new lines it prints "Time travelling, woo hoo! [checkClockSkew: begin=1000, second=999]".

I move the two explanatory comments from `checkTimeOrder` into the helper, next to the branches they describe. After the change they would be wrong anywhere else, because `checkTimeOrder` no longer holds those branches. I reword them slightly to refer to the named locals. The doc comment on `checkTimeOrder` still says the clock is read into begin and read again for each comparison, and that stays true through the helper. I extend it to say that the printed line now carries the check name and the readings.

I considered a logger from `java.util.logging` instead of standard output. Nothing in the class logs today, and the greetings and checks all write with `System.out.println`. Sending the same information to a second channel would split one line of output into two places. Keeping `println` keeps the file's own style, and it keeps the existing sentences where anyone already watching standard output expects them.

I also considered leaving each method's body in place and only adding locals to each. That keeps nine near-identical copies of a subtle read-order rule. Since the whole point is to make that rule visible, it belongs in one place. The method names still tell callers apart, because each passes its own name into the helper. Nothing is lost by sharing the body.

There are edge cases. The clock can move backwards by more than a millisecond, and the suffix shows the real gap either way. When `second` is below `begin`, the early return means no third reading is taken, exactly as today, where the `else if` is never evaluated. Long values concatenate into strings without extra formatting, so no locale-dependent separators appear. The helper writes no state, so the class keeps declaring no fields, and the header comment about statelessness stays true.

Nothing else in the file depends on these checks. The Date getters, the failure methods and the empty loops are untouched, since they have nothing to report about clock ordering. No other file in the program calls these methods. The only outward difference is the longer printed line, and the task asks for exactly that.

A test should redirect `System.out` with `System.setOut` and call each of the nine checks. It should assert that each line starts with one of the three existing sentences and contains the bracketed name of the method that was called. On the forward and still branches, the line should list begin, second and third. On the backward branch it should list only begin and second. The wall clock cannot be forced backwards, so that branch is best checked by reading the code rather than in a test. For the other two branches, the test can parse the numbers and confirm that `second` is not below `begin`. It can then confirm that the chosen sentence matches whether `third` equals `begin`.

@@ -56,21 +56,34 @@
 
     /**
      * Reads the clock into begin, then reads it again for each comparison, so the branch taken
-     * reflects up to three separate readings.
+     * reflects up to three separate readings. The printed line names the check and lists the
+     * readings that were compared.
      */
     public void checkTimeOrder() {
+        reportClockOrder("checkTimeOrder");
+    }
+
+    private static void reportClockOrder(String probe) {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long second = System.currentTimeMillis();
+        if (second < begin) {
+            // No third reading is taken on this branch, so only two values are reported.
+            System.out.println("Time travelling, woo hoo! [" + probe + ": begin=" + begin
+                    + ", second=" + second + "]");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        String readings = " [" + probe + ": begin=" + begin + ", second=" + second
+                + ", third=" + third + "]";
+        if (third == begin) {
             // Reached only when the third reading equals begin; if the millisecond ticks between
             // the second and third reads, control falls to the else branch even though the first
             // test saw no backward step.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!" + readings);
         } else {
             // Covers both a later third reading and a second reading equal to begin followed by a
-            // later third one.
-            System.out.println("Ok, time still moving forward");
+            // later third one; the listed readings tell the two apart.
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -79,36 +92,15 @@
     }
 
     public void checkTimeDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkTimeDrift");
     }
 
     public void checkClockSkew() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockSkew");
     }
 
     public void checkClockTick() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockTick");
     }
 
     public void raiseFailure() {
@@ -132,14 +124,7 @@
     }
 
     public void checkTimeTravel() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkTimeTravel");
     }
 
     public Date getDate() {
@@ -183,47 +168,19 @@
     }
 
     public void checkTimeStall() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkTimeStall");
     }
 
     public void checkTimeMonotonic() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkTimeMonotonic");
     }
 
     public void checkClockJump() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockJump");
     }
 
     public void checkTimeElapsed() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkTimeElapsed");
     }
 
     /**
